An OptionKD can be turned into text with getId (for example "KD0002") or getName (for example "KDR"), but it cannot be built back from either. At least one place in the program already writes new OptionKD("KD0002") and has no constructor to call. We want an option to be creatable from its id or its short name, with clear rejection of text that is neither. The type-to-code mapping is also written out three times, with a comment warning that the copies must stay in step. It should live in one place. Existing names, ids and labels must not change.

OptionKD describes a cover option by a small integer type held in rowCount. Two text forms come out of that number today. getName, getLabel and the static codeOf turn the single-bit types 1, 2, 4, 8 and 16 into KDL, KDR, KDD, KDU and KDO, and every other type into "KD_". getId writes "KD" followed by the type in upper-case hex, padded with zeros to four digits and never cut. Nothing goes the other way. There is only the no-argument constructor used for loading and the five-argument one that takes the numbers directly.

That gap already shows in the program. Somewhere an option is created as new OptionKD("KD0002"), which has no matching constructor today. Anyone who holds an id, from a setting, a table or a saved list, has to decode the hex by hand before calling the numeric constructor. This class is the one that defines the id format, so it is the right place to read it back.

The second weakness is the mapping itself. The same five-way ternary is written out three times: in codeOf on type, in getName on rowCount, and inline in getLabel on rowCount. The comment above codeOf says the three must be changed together. Adding a reverse lookup would make a fourth copy, running in the opposite direction. So I want a single table first, and both directions built on it.

For the table I keep the existing constants LEFT_CODE to OK_CODE exactly as they are, since other classes in the package may use them. I add a constant for the general code "KD_" and one for the id prefix "KD". Two parallel private arrays, TYPES holding 1, 2, 4, 8, 16 and CODES holding the five code constants, are the only place that ties a type to a code. codeOf becomes a loop over that table that falls back to the general code. getName simply returns codeOf(rowCount). getLabel appends codeOf(rowCount) in place of its inline copy. I considered an enum, but codeOf is package-visible and returns a String, and the constants are plain Strings. Two small arrays fit the existing shape with less churn and leave every signature as it is.

The id format moves into a static idOf(int), and getId calls it. The body is the old one unchanged: toHexString, toUpperCase, format to width four, spaces replaced by zeros, prefix in front. The only difference is that the width now comes from a constant that the parser shares. getId still caches into optionId on the first call. I keep the comment saying that a later change of rowCount does not change the id, because that is still true.

The reverse direction is a static typeOf(String) together with a new public constructor OptionKD(String). The constructor sets only rowCount from the text. columnCount, spacing, offset and slotIndex stay as the default constructor leaves them. That matches the "KD0002" call, which passes nothing else. typeOf trims the text and upper-cases it with Locale.ROOT, then tries the five short codes first. Only if none of them matches does it read an id.

The order matters because of a real collision. "KDD" is the short code for type 4, and the "D" after the prefix is also a valid hex digit, worth 13. If hex were tried first, "KDD" would give 13. I avoid the ambiguity in a second way too. getId always writes at least four hex digits, so a hex part shorter than four is not an id the class could ever have produced. typeOf rejects it. That also rejects "KD_" and any other three-letter text that is not one of the five codes, which is correct: "KD_" names no single type, so there is nothing sensible to return for it.

At the upper end, Integer.toHexString of a negative rowCount gives eight digits, for example "FFFFFFFF" for -1. Integer.parseInt with radix 16 would overflow on that. So I accept at most eight digits, check each character with Character.digit, parse with Long.parseLong and cast to int. That makes every id getId can produce round-trip, negative types included. Anything longer than eight digits cannot come from an int and is rejected.

Failures throw IllegalArgumentException naming the offending text. A null argument gets the same exception with its own message, so that callers see one kind of failure instead of a stray NullPointerException from trim. I prefer throwing to returning a sentinel. Every int is a valid rowCount, so no return value is free to mean "not found", and a silently wrong type would surface much later as a wrong label.

Some examples. Today "KDR" and "KD0002" cannot be turned into an option at all. With the new lines, both give an option with rowCount 2, whose getName is "KDR" and whose getId is "KD0002". "KD1000" gives 4096. Its getName stays "KD_", and its getLabel still comes from the resource bundle key OPTION.KD1000, since the 4096 branch in getLabel is left alone. "kdd" gives 4, not 13. "KD10" is rejected as too short, and "KD_" is rejected as well. For a type of 3, codeOf, getName and getLabel return "KD_" exactly as before, because the loop finds no entry and falls back to the general code.

Nothing a caller sees today changes. The five-argument constructor is untouched, so every existing new OptionKD(n, t, x, z, f) builds the same option. getName, getLabel and getId return the same strings for every rowCount, and getHint, equals, the state transitions and TypeComparator are not involved. The serialized state is untouched as well, since saveState and restoreState do not change. The comment above the code constants, which says other values map to "KD_", is reworded to point at the general-code constant and the table. The codeOf comment that warned about three copies is replaced, because after this there is only one. The class comment gains a sentence saying that an option can be created from its id or short name.

A test should check round trips over a spread of types. For 0, 1, 2, 4, 8, 16, 3, 4096, 0x12345 and -1, new OptionKD(t, ...).getId() passed back through the string constructor should give rowCount t. It should check that each of the five codes, in any case and with surrounding spaces, maps to its type, and that "KDD" maps to 4. It should check rejection of null, "", "KD", "KD_", "KD10", "KDX000", "XY0002" and a nine-digit id. Finally it should confirm that getName and getLabel(locale, true) for types 1 to 16 and 3 match the strings the old ternaries produced, including the hint suffix.

@@ -16,7 +16,9 @@
  * 0004 = KDD <BR>
  * 0008 = KDU <BR>
  * 0016 = KDO <BR>
- * 4096 = KD1000
+ * 4096 = KD1000 <BR>
+ * Eine Option kann auch aus ihrer Kennung (z. B. KD0002) oder ihrem Kurznamen (z. B. KDR)
+ * erzeugt werden.
  */
 public class OptionKD extends OptionCM implements Externalizable {
 
@@ -24,13 +26,30 @@
 
 	/**
 	 * Only the single-bit rowCount values 1, 2, 4, 8 and 16 have their own code. Any other value,
-	 * including combinations such as 3, maps to "KD_".
+	 * including combinations such as 3, maps to GENERAL_CODE ("KD_"). TYPES and CODES below are
+	 * the only place that ties a type to its code.
 	 */
 	static final String LEFT_CODE = "KDL";
 	static final String RIGHT_CODE = "KDR";
 	static final String DOWN_CODE = "KDD";
 	static final String UP_CODE = "KDU";
 	static final String OK_CODE = "KDO";
+
+	/** Code for every rowCount that has no code of its own. */
+	static final String GENERAL_CODE = "KD_";
+
+	/** Prefix of the id returned by getId. */
+	static final String ID_PREFIX = "KD";
+
+	/** Minimum number of hex digits in an id. */
+	private static final int ID_DIGITS = 4;
+
+	/** Maximum number of hex digits in an id, enough for every int value. */
+	private static final int MAX_ID_DIGITS = 8;
+
+	/** TYPES[i] has the code CODES[i]. */
+	private static final int[] TYPES = { 1, 2, 4, 8, 16 };
+	private static final String[] CODES = { LEFT_CODE, RIGHT_CODE, DOWN_CODE, UP_CODE, OK_CODE };
 
 	public OptionKD() {
 		/* Standardkonstruktor für Laden aus Datei */
@@ -49,33 +68,86 @@
 	}
 
 	/**
-	 * codeOf, getName and getLabel use the same mapping and must be changed together.
+	 * Creates an option from its id or its short name. Accepted are the ids returned by getId,
+	 * such as "KD0002" or "KD1000", and the codes returned by getName for the single-bit types,
+	 * such as "KDR". Case and surrounding blanks do not matter. Only rowCount is taken from the
+	 * text; all other values stay as the default constructor leaves them.
+	 * 
+	 * @param text
+	 *            id or short name
+	 * @throws IllegalArgumentException
+	 *             if the text is neither a known code nor a valid id
+	 */
+	public OptionKD(String text) {
+		rowCount = typeOf(text);
+	}
+
+	/**
+	 * Returns the short code for the given type. getName and getLabel go through this method, so
+	 * the mapping lives in TYPES and CODES only.
 	 */
 	static String codeOf(int type) {
-		return
-		//@formatter:off
-			type == 1  ? LEFT_CODE //
-			: type == 2 ? RIGHT_CODE //
-			: type == 4 ? DOWN_CODE //
-			: type == 8 ? UP_CODE //
-			: type == 16 ? OK_CODE //
-			: "KD_";
-		//@formatter:on
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return CODES[i];
+			}
+		}
+		return GENERAL_CODE;
+	}
+
+	/**
+	 * Returns the id for the given type: ID_PREFIX followed by the type in upper-case hex, padded
+	 * with leading zeros to four digits. Longer hex values are not cut. For example, type 16 gives
+	 * "KD0010" and 4096 gives "KD1000".
+	 */
+	static String idOf(int type) {
+		String s = Integer.toHexString(type).toUpperCase();
+		s = String.format("%" + ID_DIGITS + "s", s).replace(' ', '0');
+		return ID_PREFIX + s;
+	}
+
+	/**
+	 * Returns the type for an id or a short name. The short codes are checked first, because a
+	 * code such as "KDD" would otherwise also read as the hex value D. An id needs at least four
+	 * hex digits, as idOf always writes, and at most eight, which covers every int including
+	 * negative ones. GENERAL_CODE names no single type and is rejected.
+	 * 
+	 * @param text
+	 *            id or short name, case and surrounding blanks are ignored
+	 * @return the type, which is the rowCount of the option
+	 * @throws IllegalArgumentException
+	 *             if the text is neither a known code nor a valid id
+	 */
+	static int typeOf(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("KD option id is null");
+		}
+		String s = text.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(s)) {
+				return TYPES[i];
+			}
+		}
+		if (!s.startsWith(ID_PREFIX)) {
+			throw new IllegalArgumentException("Not a KD option id: " + text);
+		}
+		String hex = s.substring(ID_PREFIX.length());
+		if (hex.length() < ID_DIGITS || hex.length() > MAX_ID_DIGITS) {
+			throw new IllegalArgumentException("Not a KD option id: " + text);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Not a KD option id: " + text);
+			}
+		}
+		return (int) Long.parseLong(hex, 16);
 	}
 
 	/**
 	 * Liefert den Kurznamen des Optionstyps
 	 */
 	public String getName() {
-		return
-		//@formatter:off
-			rowCount == 1  ? LEFT_CODE //
-			: rowCount == 2 ? RIGHT_CODE //
-			: rowCount == 4 ? DOWN_CODE //
-			: rowCount == 8 ? UP_CODE //
-			: rowCount == 16 ? OK_CODE //
-			: "KD_";
-		//@formatter:on
+		return codeOf(rowCount);
 	}
 
 	@Override
@@ -146,16 +218,7 @@
 					/* Bei Fehler nichts tun */
 				}
 			} else {
-				String s = //
-				//@formatter:off
-					rowCount == 1  ? LEFT_CODE //
-					: rowCount == 2 ? RIGHT_CODE //
-					: rowCount == 4 ? DOWN_CODE //
-					: rowCount == 8 ? UP_CODE //
-					: rowCount == 16 ? OK_CODE //
-					: "KD_";
-				//@formatter:on
-				b.append(s);
+				b.append(codeOf(rowCount));
 				if (parameter) {
 					b.append(getHint());
 				}
@@ -174,13 +237,9 @@
 	public String getId() {
 		// The id is cached, so changing rowCount after the first call does not change it.
 		if (optionId == null) {
-			StringBuilder sb = new StringBuilder("KD");
-			// The hex value is padded to four digits. For example, rowCount 16 gives "KD0010" and
-			// 4096 gives "KD1000". Longer hex values are not cut.
-			String s = Integer.toHexString(rowCount).toUpperCase();
-			s = String.format("%4s", s).replace(' ', '0');
-			sb.append(s);
-			optionId = sb.toString();
+			// idOf pads the hex value to four digits. For example, rowCount 16 gives "KD0010" and
+			// 4096 gives "KD1000". The string constructor reads these ids back.
+			optionId = idOf(rowCount);
 		}
 		return optionId;
 	}
